The layout test for the filler and test screens compares only view classes, so a screen showing the wrong layout still passes when both layouts nest the same widgets. The comparison should also tell views apart by their resource ids, so such a mix-up fails readably.

The string that tree() builds for a view starts with its simple class name and, for a ViewGroup, adds the children in brackets. Nothing in it says which view is which. The layout test inflates the expected layout, takes the first child of android.R.id.content and compares the two strings, so two different layouts with the same nesting of widgets look identical. For plain screens with small layouts that is a realistic mix-up, and it is exactly the mistake this test is there to catch.

Take one layout that is a LinearLayout holding a TextView with id title, and another that is the same but with id subtitle. At present both give "LinearLayout[TextView ]", so showing one in place of the other goes unnoticed. With the id written after the class, they give "LinearLayout[TextView#title ]" and "LinearLayout[TextView#subtitle ]", and the assertion fails with a message that shows which view differs. A view without an id keeps its bare class name.

I put this in tree() because both sides of the comparison already go through it. Comparing texts or other attributes would be stricter still, but a screen may rightly fill those in at run time, whereas ids normally come straight from the layout. I use the resource entry name and not the number, since a hex value in a failure message helps nobody.

Two kinds of id need care. View.NO_ID is -1, so its top byte is not zero and it has to be excluded by name. Ids from View.generateViewId have a zero top byte, have no resource name to look up, and can differ between two inflations of the same layout, so they must stay out of the string. If one of the listed screens assigns a resource id in code, its comparison would now fail; that is unlikely for such plain screens but still has to be checked. The comments that speak only of classes have to follow the new meaning.

@@ -4,8 +4,8 @@
  * (aboutUs). They then call the shadow WebView's client, chrome client and registered script
  * object directly to act out page loads, load errors, the file chooser and camera or microphone
  * requests. The push test sends the notification-clicked broadcast and reads the toast. The layout
- * test builds each listed screen and compares its content tree, as class names from tree(), with a
- * fresh inflation of the layout it should show.
+ * test builds each listed screen and compares its content tree, as class names and view ids from
+ * tree(), with a fresh inflation of the layout it should show.
  */
 package com.chat.yueyuan;
 
@@ -238,7 +238,7 @@
             app.getPackageManager().getActivityInfo(new ComponentName(app, screen.getKey()), 0);
             Activity a = Robolectric.buildActivity(screen.getKey()).setup().get();
             ViewGroup content = a.findViewById(android.R.id.content);
-            // The expected layout is inflated on its own with no parent. Its class tree must equal
+            // The expected layout is inflated on its own with no parent. Its class and id tree must equal
             // that of the first child of android.R.id.content, and the screen's class name serves
             // as the assertion message.
             View expected = LayoutInflater.from(a).inflate(screen.getValue(), null);
@@ -263,12 +263,18 @@
         return TestSupport.startedNext(WebViewActivity.class);
     }
 
-    /** The classes of a view tree, in order. */
+    /** The classes and resource ids of a view tree, in order. */
     private static String tree(View v) {
         // The tree is built depth first: each ViewGroup appends its children in brackets, each
-        // child followed by a space. For example, a LinearLayout holding a TextView and an empty
-        // FrameLayout gives "LinearLayout[TextView FrameLayout[] ]".
+        // child followed by a space. For example, a LinearLayout holding a TextView with the id
+        // title and an empty FrameLayout gives "LinearLayout[TextView#title FrameLayout[] ]".
         StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        // Ids from View.generateViewId have a zero top byte and no resource name, and they differ
+        // from one inflation to the next, so only ids that come from resources are written.
+        int id = v.getId();
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            out.append('#').append(v.getResources().getResourceEntryName(id));
+        }
         if (v instanceof ViewGroup) {
             out.append('[');
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(tree(((ViewGroup) v).getChildAt(i))).append(' ');
